The DuRules2 command promises one rule Map per requested file, in the same order as "filenames", with null marking a file no rule covers. Today it passes on whatever array the server returns without checking its size. If the answer is shorter or longer than the file list, callers pair rule values with the wrong files, or run past the end of the array. Nothing says anything went wrong. The command should reject such an answer as a command failure, the same way it treats a missing answer, so that callers never act on misaligned results.

The execute method reads the attributes and calls either rpcDuRules3 or rpcDuRules2 on the connection, depending on "extended". It turns an IOException into a DimConnectionException. The only check on the result is for null, which it reports as a DimBaseCmdException carrying the connection's error text. A non-null array is returned as is. The class comment, though, describes a positional contract: one Map per file, in the order of "filenames", with null standing for "no rule covers this file". Callers probably walk the returned array by index alongside the names they passed in. So the array length is part of the contract, and nothing enforces it.

That is the weakness. Suppose filenames is {"a.c", "b.c", "c.c"} and the server hands back two Maps. The present lines return a two-element array. A caller that indexes by file position gets an ArrayIndexOutOfBoundsException at "c.c", far from the real cause. Worse, a caller that zips the arrays simply attributes the rules of one file to another. If the server returns four Maps for those three names, the extra entry is silently dropped by most callers, and the pairing of the others is still suspect. With the new check, both cases end in a DimBaseCmdException whose text reads "ERROR: rules evaluation returned 2 results for 3 files" (or 4 for 3). When the counts match, the array goes back unchanged, exactly as now.

I considered repairing a short answer instead of rejecting it, by padding with nulls or trimming extra entries. Padding is wrong because null already has a meaning here: it says no rule covers the file. A padded slot would claim that about a file the server never answered for. Trimming is no better, because from a bare count I cannot tell which entry is surplus or which file was skipped. Once the lengths disagree, no element can be trusted to sit at the right index, so failing the whole command is the only honest result. It also fits the existing style, where a bad server answer becomes a DimBaseCmdException prefixed with "ERROR: ".

I keep the check in a small private static helper called right after the null test. The null case keeps its own message built from the connection's error handler, since that is where the server's messages live. A count mismatch, by contrast, is not something the error handler would explain, so it gets its own text stating both numbers. The helper declares AdmException, which execute already declares. DimBaseCmdException is thrown from execute today without being listed separately, so it is probably a subtype of that or unchecked; either way the declaration compiles.

Edge cases: an empty filenames array with an empty answer passes, since zero equals zero. The extended path is covered the same way. Files that cannot be uploaded there still occupy their slot with a Map holding $UPLOAD_ERROR, so they count toward the length like any other entry. Null entries inside a correctly sized array are left alone, because they are legitimate. I do not inspect the Maps themselves, since nothing in them ties an entry back to a file name that I could check against.

The class comment needs one more sentence so that it states that an answer not matching the file count is also thrown as DimBaseCmdException. No signature, alias or attribute definition changes. Both the factory registration and the direct construction keep working, and callers that receive a correctly sized answer see no difference.

A test should feed a stubbed connection whose rpcDuRules2 returns an array one shorter than filenames and expect DimBaseCmdException with the count message. It should do the same for one longer, and for rpcDuRules3 with "extended" true. Matching lengths, including arrays with null entries and an $UPLOAD_ERROR Map, should come back as the very same array instance.

@@ -16,7 +16,8 @@
  * (rule value names such as $ITEM_ID to values), in the order of "filenames", null for a file no
  * rule covers. With "extended" set to true the rules also see "variables", and a file that cannot
  * be uploaded gets a Map holding its error code under $UPLOAD_ERROR. A failure of the server is
- * thrown as DimBaseCmdException carrying its messages.
+ * thrown as DimBaseCmdException carrying its messages. An answer that does not hold exactly one
+ * entry per file cannot be matched to "filenames" and is thrown as DimBaseCmdException as well.
  */
 public class RPCDuRulesCmd2 extends RPCCmd {
 
@@ -58,6 +59,20 @@
         if (ret == null) {
             throw new DimBaseCmdException("ERROR: " + conn.getErrorHandler().get());
         }
+        // entries are matched to files by position only, so the sizes must agree
+        checkResultCount(ret, filenames);
         return ret;
     }
+
+    /**
+     * Makes sure the server answered with exactly one entry per requested file, so that the i-th Map
+     * belongs to the i-th name of "filenames". A shorter or longer answer cannot be matched to the
+     * files and is reported instead of being handed to the caller misaligned.
+     */
+    private static void checkResultCount(Map[] ret, String[] filenames) throws AdmException {
+        if (ret.length != filenames.length) {
+            throw new DimBaseCmdException("ERROR: rules evaluation returned " + ret.length
+                    + " results for " + filenames.length + " files");
+        }
+    }
 }
